The featured vehicle list gives every row its own view type: the position. RecyclerView therefore never reuses a row built for one position at another. Scrolling a long list inflates a fresh ad or detail layout for each new position, and the pool keeps a separate bucket for every position it has seen. Paged screens append items, so this grows without limit.

Rows should be typed by kind, ad or detail, so holders are shared across positions. A reused detail row must not show text, captions or separator states left from the item it showed before. A freshly inflated row should look exactly as it does today.

Today getItemViewType simply returns position, and onCreateViewHolder treats the incoming viewType as an index. It reads mVehicles.get(viewType), checks whether the item is a car or a bike, and checks its ad flag to choose between listing_ad_row and vehicle_section_home. The layout choice is right, but the view type carries far more than the layout. RecyclerView keys its recycled pool by view type, so a holder created for position 12 can only ever be reused for position 12. In practice every new position scrolled into view means a fresh inflate and findViewById pass. The pool also keeps a bucket per position. Several screens call addData to append pages, so the number of distinct view types keeps growing with the list.

The direct fix is to return a small, fixed set of kinds from getItemViewType: one for ad rows and one for detail rows. onCreateViewHolder then switches on that kind without looking at any item. I keep a third value for items that are neither Vehicle.CARS nor Vehicle.BIKES. onCreateViewHolder returns null for it exactly as it does today, so that case behaves the same. The cast to Cars or Bikes that decides the ad flag moves into a small helper used by getItemViewType. That keeps the "the cast relies on getItemType" caveat next to the cast itself.

I considered keeping position-based types and only lowering the pool cost. That fights the framework: the position scheme exists only so onCreateViewHolder can find the item. Once the kind is computed in getItemViewType, nothing else needs the position there. Splitting cars and bikes into separate view types would also be possible, but both use the same two layouts. Since onBindViewHolder already dispatches on the item's type and checks the holder's class with instanceof, one detail kind is enough.

The real work is what changes once holders are shared. The bind code was written on the quiet assumption that a holder only ever shows one item. Many branches set a text or visibility in one case and leave it alone in the other. In configureCarItems the name is not set when both the manufacturer and classified name are null. The max-price text is not touched when a single price exists. The first separator is hidden when the class is empty or the fuel is null, and nothing makes it visible again, not even the upcoming branch. On the "recommended_cars" screen, onRoadTxt gets the location appended only when getPriceLocation is non-empty. In configureBikeItems, the class, mileage and fuel slots are each written only in some branches, and the separators are hidden in several places.

With shared holders, every one of those branches would leak state from the previous item. Take a recommended-cars list where car A has price location "Pune" and car B has an empty location. Today B always gets its own holder and shows the layout's caption. With kind-based types and no other change, B could land in A's old holder and show the on-road caption followed by "Pune". Price has the same problem. Suppose car A has no single price and shows a range ending in " - " plus its trimmed max, and car B has a single price. Without a reset, B would show its own price followed by A's max.

So each detail bind has to start from a known state. I do not want to invent that state by clearing texts to empty strings or forcing separators visible. A freshly inflated holder today shows whatever vehicle_section_home declares in the fields that bind leaves alone, and that is what users see now. The honest baseline is therefore the layout itself. When the ViewHolder is constructed, it records the text of each conditionally written TextView and the initial visibility of both separators. A restore method puts all of them back. The TextViews are mVehicleName, mVehicleClass, mMaxMileage, mFuelType, mMinPrice, mMaxPrice and onRoadTxt.

configureCarItems and configureBikeItems call that restore first, before any of their branches run. On a holder that has just been inflated, the restore writes back the values it just read, so first-bind output is identical to today's. On a reused holder, the result is the same as if the row had been freshly inflated and then bound, which is the behaviour the position scheme gave for free.

I leave rating, offers and variants out of the restore. Every branch for them sets visibility explicitly, and their text is only written when they become visible, so no stale text can show. The bookmark icons are likewise always set through setFavouriteItem from the item's flag, and the image is always loaded, with null when a car has no photo. The upcoming branches run last and override the caption, the mileage slot and separators. That still holds after the restore, because the restore happens first.

Ad rows need nothing similar. Their only bound state is the image, and Glide reloads it into vh.imageView on every bind. Glide also cancels the previous request on that view when a new one starts, so a recycled ad row cannot show the old image once loading begins.

Some comments become false and need mending. The header says getItemViewType returns the position and that onCreateViewHolder reads the item at that position. The comment above getItemViewType says each position gets its own type. The car name comment says the text "is not set", and the car price comment says the max-price text "is not touched". Neither is quite right any more, since both now keep the layout's own text rather than whatever was there before. The comment in onBindViewHolder about checking both the ad flag and the holder class stays true, and that guard is still useful.

For callers nothing changes in the API. The constructor, addData, setOnItemClickListener and getItemCount keep their signatures and behaviour. UpcomingVehiclesFragment compares getItemCount against 3, and that is untouched. Screens such as "find_new_car", "serach_result" and the popular/latest screens construct the adapter and register a listener. They should simply see less inflation work while scrolling.

One edge case is the constants themselves. Vehicle.CARS and Vehicle.BIKES are used as switch case labels already, so they are compile-time ints and safe in the helper's switch. The unknown kind must differ from both row kinds. I use 0 for it and 1 and 2 for ad and detail. Another edge case is an item whose ad flag changes after binding. getItemViewType is evaluated again on the next layout pass, so the item would move to the right kind of holder. Under the old scheme, a holder already created for that position would keep the wrong layout.

A test should pin down a few things. getItemViewType should return the same value for two non-ad cars at different positions, and a different value for an ad bike. onCreateViewHolder should produce CustomViewHolderAds for the ad kind and ViewHolder for the detail kind. Binding a recommended-cars holder first with a located car and then with an unlocated one should leave onRoadTxt at the layout caption. Binding a range-priced car and then a single-priced car into the same holder should leave mMaxPrice at the layout text. For bikes, binding one with an engine and then one without should restore mVehicleClass and keep mFirstValueSeperator hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of car and bike items into a RecyclerView, using either an ad row that shows
  * only an image or a detail row with name, class, mileage, fuel, price, rating, offers, variants
- * and a bookmark toggle. getItemViewType returns the position, so onCreateViewHolder reads the
- * item at that position to pick the layout. onBindViewHolder then checks the holder type before
- * calling configureCarItems or configureBikeItems. The screen type given to the constructor
+ * and a bookmark toggle. getItemViewType returns the row kind of the item (ad or detail), so
+ * holders are shared by every position of the same kind. onBindViewHolder then checks the holder
+ * type before calling configureCarItems or configureBikeItems, which first return the reused
+ * holder to its layout state. The screen type given to the constructor
  * changes the captions and prices; for example "upcoming" shows an expected-price caption and a
  * launch month. Tapping a bookmark flips the item's favourite flag, sends an analytics event and
  * inserts or deletes a favourites row through QueryExecutor, while tapping the row passes the item
@@ -42,6 +43,13 @@
 public class FeaturedVehicleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = FeaturedVehicleAdapter.class.getSimpleName();
     /**
+     * Row kinds returned by getItemViewType. Items that are neither cars nor bikes get the unknown
+     * kind, for which no holder is created.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_DETAIL = 2;
+    /**
      * Only the reference is stored, so addData appends to the caller's list too, and every
      * position lookup in the holders reads from this same list.
      */
@@ -64,31 +72,18 @@
         mScreenType = screenType;
     }
 
-    // viewType is the item position (see getItemViewType)
+    // viewType is a row kind (see getItemViewType); for the unknown kind this returns null.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // The casts to Cars and Bikes depend on getItemType matching the item's class; for an item
-        // of any other type this method returns null.
-        if (mVehicles.get(viewType).getItemType() == Vehicle.CARS) {
-            if(((Cars)mVehicles.get(viewType)).isIs_ad()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listing_ad_row, parent, false);
-                return new CustomViewHolderAds(view);
-            }else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vehicle_section_home, parent, false);
-                return new ViewHolder(view);
-            }
-
-        } else if (mVehicles.get(viewType).getItemType() == Vehicle.BIKES) {
-            if(((Bikes)mVehicles.get(viewType)).isIs_ad()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listing_ad_row, parent, false);
-                return new CustomViewHolderAds(view);
-            }else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vehicle_section_home, parent, false);
-                return new ViewHolder(view);
-            }
-        }
-        return null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_AD:
+                return new CustomViewHolderAds(inflater.inflate(R.layout.listing_ad_row, parent, false));
+            case VIEW_TYPE_DETAIL:
+                return new ViewHolder(inflater.inflate(R.layout.vehicle_section_home, parent, false));
+            default:
+                return null;
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener<Vehicle> itemClickListener) {
@@ -164,6 +159,9 @@
     private void configureBikeItems(ViewHolder holder, int position) {
         Bikes bike = (Bikes) mVehicles.get(position);
         Log.d(TAG, "Inside Configure Bike:");
+        // The holder may have shown another item before, so texts and separators that are set
+        // only in some branches below start from the layout's own state.
+        holder.restoreDefaults();
         // Without a manufacturer only the model is shown; for example a null manufacturer with
         // model "X" gives "X" instead of "null X".
         if (bike.getManufacturerName() != null) {
@@ -282,7 +280,9 @@
     private void configureCarItems(ViewHolder holder, int position) {
         Cars car = (Cars) mVehicles.get(position);
         Log.d(TAG, "Inside Configure Car:");
-        // If there is neither a manufacturer nor a classified name, the name text is not set.
+        holder.restoreDefaults();
+        // If there is neither a manufacturer nor a classified name, the name keeps the layout's
+        // own text.
         if (car.getManufacturerName() != null) {
             setVehicleName(holder, car.getManufacturerName() + " " + car.getModelName());
         } else if (car.getClassifiedName() != null) {
@@ -326,8 +326,8 @@
             holder.mSecondValurSeperator.setVisibility(View.GONE);
         }
 
-        // With a single price the max-price text is not touched. Without one, min and max are
-        // trimmed and shown as a range, so both must be non-null.
+        // With a single price the max-price text is left as the layout declares it. Without one,
+        // min and max are trimmed and shown as a range, so both must be non-null.
         if (car.getPrice() != null) {
             setMInPrice(holder, mContext.getString(R.string.rs) + " " + car.getPrice());
         } else {
@@ -459,10 +459,30 @@
         return mVehicles.size();
     }
 
-    // Each position gets its own view type so onCreateViewHolder can pick the layout per item
+    // Positions of the same kind share a view type, so their holders are recycled together.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        Vehicle vehicle = mVehicles.get(position);
+        int itemType = vehicle.getItemType();
+        if (itemType != Vehicle.CARS && itemType != Vehicle.BIKES) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        return isAdItem(vehicle) ? VIEW_TYPE_AD : VIEW_TYPE_DETAIL;
+    }
+
+    /**
+     * The casts to Cars and Bikes depend on getItemType matching the item's class; items of any
+     * other type are never ads.
+     */
+    private boolean isAdItem(Vehicle vehicle) {
+        switch (vehicle.getItemType()) {
+            case Vehicle.CARS:
+                return ((Cars) vehicle).isIs_ad();
+            case Vehicle.BIKES:
+                return ((Bikes) vehicle).isIs_ad();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -474,6 +494,13 @@
         View mFirstValueSeperator, mSecondValurSeperator, mGreyCircleBackground;
         ImageView mVehicleImage, mUnpressedBookmark, mPressedBookmark;
         TextView onRoadTxt;
+        /**
+         * Text views that bind writes only in some cases, with the text each had when the layout
+         * was inflated, so restoreDefaults can undo what an earlier item left behind.
+         */
+        private final TextView[] mRestorableTexts;
+        private final CharSequence[] mLayoutTexts;
+        private final int mFirstSeperatorLayoutVisibility, mSecondSeperatorLayoutVisibility;
 
 
         public ViewHolder(View itemView) {
@@ -502,6 +529,28 @@
 
             mUnpressedBookmark.setOnClickListener(ViewHolder.this);
             mPressedBookmark.setOnClickListener(ViewHolder.this);
+
+            mRestorableTexts = new TextView[]{mVehicleName, mVehicleClass, mMaxMileage, mFuelType,
+                    mMinPrice, mMaxPrice, onRoadTxt};
+            mLayoutTexts = new CharSequence[mRestorableTexts.length];
+            for (int i = 0; i < mRestorableTexts.length; i++) {
+                mLayoutTexts[i] = mRestorableTexts[i].getText();
+            }
+            mFirstSeperatorLayoutVisibility = mFirstValueSeperator.getVisibility();
+            mSecondSeperatorLayoutVisibility = mSecondValurSeperator.getVisibility();
+        }
+
+        /**
+         * Puts the texts and separators that bind changes only conditionally back to how the
+         * layout declared them, so a holder reused for another item starts clean. On a freshly
+         * inflated holder this changes nothing.
+         */
+        void restoreDefaults() {
+            for (int i = 0; i < mRestorableTexts.length; i++) {
+                mRestorableTexts[i].setText(mLayoutTexts[i]);
+            }
+            mFirstValueSeperator.setVisibility(mFirstSeperatorLayoutVisibility);
+            mSecondValurSeperator.setVisibility(mSecondSeperatorLayoutVisibility);
         }
 
         @Override
